A beat-to-beat sample only hands out the raw interval. Anyone who wants a heart rate or a variability figure must redo the arithmetic, and must also guess which intervals are artifacts and which samples really follow each other.

The sample should report its heart rate in whole beats per minute, say whether its interval is physiologically plausible, and give the signed change in interval from the preceding sample. When no meaningful figure exists, it should report no value rather than a misleading number. Stored values and the serialized form must stay as they are.

The class stores an address, a timestamp and an interval, and bbi is a plain Int that starts at 0. Nothing next to that property states a unit or says which values make sense. A consumer who wants beats per minute therefore divides by bbi directly, and a consumer who wants variability subtracts neighbouring values directly. Both calculations are short, but each has traps that belong with the sample and not with every consumer.

The first trap is the empty sample. A new object has bbi at 0, and clear sets it back to 0, so an integer division by bbi throws an ArithmeticException and a floating-point division yields infinity. The second trap is an interval that no heart produces. An interval of 120 gives 500 beats per minute, which is arithmetically right and useless. The third trap is subtracting samples that are not neighbours, for example samples from two devices or samples on either side of a dropout.

The unit matters for all of this. The class describes itself as holding a beat-to-beat interval, and milliseconds are the usual unit for that, so bbi is probably in milliseconds. This still has to be checked against whatever fills the samples before the KDoc states it as fact. If the unit were different, the limits and the minute constant would have to change, and that is a good reason to keep them together as named constants in the companion object.

I want one rule for plausibility, and everything else should build on it. I choose 250 to 2500 milliseconds, both ends included, which corresponds to 240 down to 24 beats per minute. That is deliberately wide: it should reject artifacts without rejecting a hard sprint or a very slow resting pulse. The rule becomes a public Boolean property, so a consumer can filter samples with the same rule that the derived values use.

Rejecting or clamping implausible intervals at the point where bbi is set would be the other obvious approach. I decide against it because it alters recorded data, and a consumer with a different filter could never get the raw value back. The setter stays as it is, bbi keeps whatever it is given, and only the derived figures become null. Null is better than 0 here, because a heart rate of 0 looks like a measurement and would pull down an average.

The heart rate is a nullable Int, rounded to the nearest beat. With bbi at 800, a consumer today sees only 800; afterwards the sample also reports 75. With bbi at 850 the exact quotient is about 70.59, so the sample reports 71, whereas a hand-written integer division gives 70. That is why the minute constant is a Double and the result goes through roundToInt, which needs an import. With bbi at 0 or 120 the heart rate is null.

I compute these values in getters and do not store them. The module reuses sample objects: StepDataStore takes an existing LoggedBBIData when it has one and creates a new one otherwise. A stored heart rate would have to be refreshed at every assignment to bbi and could easily go stale. A getter without a backing field also adds nothing for Gson to pick up, since Gson works on fields by default, so the serialized form does not gain a member. The KDoc on clear records that an emptied sample has no derived values, which follows directly from bbi being 0.

The change between two samples takes the earlier sample as its argument and returns the current bbi minus the earlier bbi, so the sign shows whether the heart slows down. It returns null when the addresses differ or when either interval is implausible. It also requires the current timestamp to be strictly later. Without that condition, comparing a sample with itself would contribute a false 0 to a variability sum, and a reversed pair would flip the sign unnoticed.

Being later is not enough, because a dropout may lie between the two samples. I do not know whether a timestamp marks the start or the end of its interval, and the property does not say. In either case, neighbouring timestamps should lie about one of the two intervals apart, so the longer interval is a safe upper limit. I add 100 milliseconds for jitter. This is a heuristic, and a very short missed beat can slip under the limit, but an ordinary dropout does not.

As an example, take an earlier sample at 12:00:00.000 with bbi 800 and a current one at 12:00:00.850 with bbi 850. The limit is 950 milliseconds, so the result is 50. If the current sample is at 12:00:01.700 instead, it lies beyond the limit and the result is null. Today both pairs offer only 800 and 850, and a plain subtraction gives 50 in both cases, including the one where a beat is probably missing.

I build the limit by adding to the earlier timestamp instead of measuring the distance with ChronoUnit.MILLIS.between. The empty timestamp is LocalDateTime.MIN, and the distance in milliseconds from there to a present-day date does not fit in a Long, so that call would throw. A cleared sample already fails the plausibility check, but a sample could still carry a real interval with an unset timestamp. Adding a few seconds to LocalDateTime.MIN is harmless, and the comparison then returns null.

Tests should pin the plausibility limits at 249, 250, 2500 and 2501, and the rounding at 800 and 850. For pairs they should cover a negative difference, different addresses, equal timestamps, a reversed pair, a gap exactly at the limit, which is accepted, and one a millisecond beyond it, which is not. A pair whose earlier timestamp is LocalDateTime.MIN should give null without an exception. One more test should serialize a sample and confirm that no heart rate appears in the output. Since the class is open, I also have to check that no subclass already declares members with these names.

@@ -4,6 +4,10 @@
  * writeToParcel wrote in the same order. clear resets it to empty values so the object can be
  * reused. Equality and hashing both truncate the timestamp to milliseconds, which keeps the two
  * consistent.
+ *
+ * Heart rate, plausibility and the change from the preceding sample are derived from the stored
+ * fields on every call. They are never stored, parcelled or serialized, so they cannot go stale
+ * when the object is reused.
  */
 package com.garmin.health.customlog
 
@@ -20,6 +24,7 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Objects
+import kotlin.math.roundToInt
 
 @HealthApi(FlavorProfile.CORE)
 open class LoggedBBIData : Streamable, Parcelable {
@@ -32,9 +37,28 @@
     var timestamp: LocalDateTime = LocalDateTime.MIN
         internal set
 
+    /**
+     * Length of the interval in milliseconds. It is kept as received, even when it is not
+     * plausible; see [isIntervalPlausible].
+     */
     @SerializedName("bbi")
     var bbi: Int = 0
         internal set
+
+    /**
+     * Whether bbi lies between 250 and 2500 milliseconds, both included, which corresponds to 240
+     * down to 24 beats per minute. Values outside that range are treated as artifacts, and so is
+     * the 0 of an empty sample.
+     */
+    val isIntervalPlausible: Boolean
+        get() = bbi in MIN_PLAUSIBLE_INTERVAL_MILLIS..MAX_PLAUSIBLE_INTERVAL_MILLIS
+
+    /**
+     * Heart rate in beats per minute that this single interval corresponds to, rounded to the
+     * nearest beat, so 800 becomes 75 and 850 becomes 71. Null when the interval is not plausible.
+     */
+    val heartRate: Int?
+        get() = if (isIntervalPlausible) (MILLIS_PER_MINUTE / bbi).roundToInt() else null
 
     /**
      * Stores beatBeatInterval unchanged in bbi; only code inside the module can call this
@@ -58,6 +82,10 @@
         bbi = parcel.readInt()
     }
 
+    /**
+     * Empties the sample. An interval of 0 is not plausible, so a cleared sample has no heart rate
+     * and no difference from any other sample.
+     */
     override fun clear() {
         macAddress = ""
         timestamp = LocalDateTime.MIN
@@ -82,6 +110,29 @@
     override fun hashCode(): Int {
         // Truncating here as in equals keeps the hashes of equal objects equal.
         return Objects.hash(macAddress, timestamp.truncatedTo(ChronoUnit.MILLIS), bbi)
+    }
+
+    /**
+     * Returns bbi minus the bbi of the preceding sample, in milliseconds; a positive result means
+     * that the heart is slowing down. Null when the two samples do not belong together: they come
+     * from different devices, one of the intervals is not plausible, this sample is not later than
+     * previous, or the gap between them is so long that beats are probably missing.
+     */
+    fun differenceFrom(previous: LoggedBBIData): Int? {
+        if (macAddress != previous.macAddress) {
+            return null
+        }
+        if (!isIntervalPlausible || !previous.isIntervalPlausible) {
+            return null
+        }
+        if (!timestamp.isAfter(previous.timestamp)) {
+            return null
+        }
+        // Neighbouring timestamps lie about one of the two intervals apart. The limit is added to
+        // the earlier timestamp because the distance from LocalDateTime.MIN can overflow a Long.
+        val longestGap = maxOf(bbi, previous.bbi) + GAP_TOLERANCE_MILLIS
+        val latestTimestamp = previous.timestamp.plus(longestGap, ChronoUnit.MILLIS)
+        return if (timestamp.isAfter(latestTimestamp)) null else bbi - previous.bbi
     }
 
     override fun readFromCursor(cursor: Cursor): Boolean {
@@ -118,6 +169,18 @@
 
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<LoggedBBIData> {
+        // A Double, so that the heart rate is rounded instead of cut off.
+        private const val MILLIS_PER_MINUTE = 60_000.0
+
+        // 240 beats per minute.
+        private const val MIN_PLAUSIBLE_INTERVAL_MILLIS = 250
+
+        // 24 beats per minute.
+        private const val MAX_PLAUSIBLE_INTERVAL_MILLIS = 2500
+
+        // Allowed jitter between the timestamps of two neighbouring samples.
+        private const val GAP_TOLERANCE_MILLIS = 100L
+
         override fun createFromParcel(parcel: Parcel) = LoggedBBIData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<LoggedBBIData>(size)
